When a list of connected beans is written out, the device description always ends up as one escaped string inside the JSON, even when its text is itself a JSON object. That is hard to read and awkward to query in exported data, although reading already accepts the description as a nested object. Let whoever creates the serializer ask for the description to be written as a nested object. A description that would not come back as exactly the same text must still be written as a string. Without that request, the output must stay as it is today.

The present serialize calls addProperty with bleDeviceString, so the value always becomes a JSON string. If the bean holds the text {"a":1}, the output contains "bleDeviceString":"{\"a\":1}", quotes escaped and all. The reading side is more generous: when the value under that key is a JsonObject, it takes its toString() as the field's text. So the nested shape is already understood on input and there is simply no way to produce it on output.

The string form has to stay the default, because saved data may rest on it and because the class is created with no arguments today; DatabaseTest does exactly that from Java and sends a one-element list through serialize and deserialize. I therefore want a constructor parameter, nestDeviceString, that defaults to false, with JvmOverloads stating plainly that the empty constructor remains for Java. A separate serializer class would also work, but it would repeat all the other properties for the sake of one.

The tempting simple version is to parse the text and nest whatever turns out to be an object. That loses information. The reader rebuilds the text with toString(), which is compact, so { "a": 1 } with spaces would come back as {"a":1}. Gson's fromJson is also lenient, so {a:1} without quotes would parse and come back with quotes added. A field that silently changes its text on a round trip is worse than one that is ugly to look at, so I nest only when the compact rendering of the parsed object equals the original text, and fall back to the string otherwise.

The choice of renderer matters for two reasons. A Gson that does not serialize nulls, which is the default, drops null members from a nested object when the tree is finally written, so {"a":null} would come back as {}. If I compare against toJson from a Gson that also omits nulls, that text renders as {}, differs from the original and stays a string. HTML escaping needs to be off for the comparison, because toString() on the reading side does not escape characters such as the equals sign; with escaping on, a text holding \u003d could pass the check and still be read back differently.

With the option set, {"a":1} parses, renders to the same seven characters, and is written as "bleDeviceString":{"a":1}; the reader's object branch then gives {"a":1} back. The spaced version, { "a": 1 }, renders to {"a":1}, does not match, and is written as an escaped string exactly as it is now. With the option off, neither text is parsed at all and both go through the same addProperty call as today.

Other values fall out of the same helper. A null description returns null before any parsing and still goes to addProperty. An empty text makes Gson return null, which is not a JsonObject. Text that Gson cannot parse even leniently, or that has something trailing after a value, raises a JsonParseException subclass; catching it there is right, because a plain description is a legitimate value and not a failure of the whole list. A text that holds a JSON array also stays a string, since only an object is nested.

I would rather not use the serialization context for the parsing, since it is nullable and the existing test passes null for it. A small Gson owned by the serializer avoids that dependency, and making it lazy means nobody pays for it without the option. The introductory comment says that a round trip takes the string branch, which is then only true by default, so it needs rewording. The reader's comment should also say that its exact text is relied upon, because a change there would undermine the comparison.

A test should pin the default output for {"a":1} as a JSON string, and the nested object when the option is set. It should then check that {"a":1}, { "a": 1 }, {"a":null}, an empty text and a plain word all return unchanged from a full round trip with the option on. That round trip should run through a default Gson with the serializer registered, not just through the two methods directly, because the null members only disappear when the tree is written.

@@ -1,24 +1,32 @@
 /*
  * Converts a list of BleConnectedBean to and from a JSON array for Gson, with one object per bean
  * under fixed keys. serialize writes ten properties. deserialize reads six of them as required and
- * the rest only when present. serialize stores bleDeviceString as a plain string, so a round trip
- * takes the string branch, while the object branch accepts data where that value was held as
- * nested JSON.
+ * the rest only when present. By default serialize stores bleDeviceString as a plain string, so a
+ * round trip takes the string branch, while the object branch accepts data where that value was
+ * held as nested JSON. With nestDeviceString set, serialize writes that nested form itself wherever
+ * the object branch gives back the same text.
  */
 package com.valvolia.storagedb.bean.productbean
 
 import android.util.Log
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BleConnectedBeanSerializer : JsonSerializer<List<BleConnectedBean>>, JsonDeserializer<List<BleConnectedBean>> {
+class BleConnectedBeanSerializer @JvmOverloads constructor(
+    private val nestDeviceString: Boolean = false
+) : JsonSerializer<List<BleConnectedBean>>, JsonDeserializer<List<BleConnectedBean>> {
+    // Omits null members and does not escape HTML characters; toNestedObject depends on both.
+    private val nestingGson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+
     override fun serialize(
         src: List<BleConnectedBean>?, typeOfSrc: Type?,
         context: JsonSerializationContext?
@@ -38,10 +46,30 @@
             jObject.addProperty("mainDevice", it.isMainDevice)
             jObject.addProperty("deviceSerial", it.deviceSerial)
             jObject.addProperty("deviceIdType", it.deviceIdType)
-            jObject.addProperty("bleDeviceString", it.bleDeviceString)
+            val nested = if (nestDeviceString) toNestedObject(it.bleDeviceString) else null
+            if (nested != null) {
+                jObject.add("bleDeviceString", nested)
+            } else {
+                jObject.addProperty("bleDeviceString", it.bleDeviceString)
+            }
             jArray.add(jObject)
         }
         return jArray
+    }
+
+    // Returns the text as a JSON object, or null when it has to stay a plain string.
+    private fun toNestedObject(text: String?): JsonObject? {
+        if (text == null) return null
+        val parsed = try {
+            nestingGson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Not JSON, so only the plain string can hold it.
+            null
+        }
+        if (parsed !is JsonObject) return null
+        // deserialize rebuilds the text in compact form. Spacing, unquoted names or null members
+        // would be lost on the way, so such a text is not nested.
+        return if (nestingGson.toJson(parsed) == text) parsed else null
     }
 
     override fun deserialize(
@@ -75,7 +103,8 @@
                     if (jsonObject["bleDeviceString"] != null && jsonObject["bleDeviceString"] is JsonObject) {
                         Log.d("BleConnectedBeanSerializer", "is JsonObject")
                         // A nested object is kept as its JSON text, so an object with key a and
-                        // value 1 becomes the string {"a":1}.
+                        // value 1 becomes the string {"a":1}. toNestedObject relies on this compact
+                        // form.
                         item.bleDeviceString = jsonObject["bleDeviceString"].asJsonObject.toString()
                     } else if (jsonObject["bleDeviceString"] != null && jsonObject["bleDeviceString"] is JsonPrimitive) {
                         Log.d("BleConnectedBeanSerializer", "is String")
